The settings tests reach only part of what the option dialogs store. The magic dialog test is named for six flags but checks three of them, settings 4, 5 and 9. The pages dialog test taps only tiles 1 and 3. The others dialog has a Save case but no Cancel case, although the other dialogs are checked both ways. Wanted: every pages and magic tile is shown to flip its own setting on Save, untouched magic flags are shown to keep their values, and Cancel in the others dialog is shown to leave its setting and colour rows alone.

The magic test toggles tiles 2 and 6, cancels, and checks that settings 5 and 9 still read 1. It then toggles the same two tiles, saves, and checks that setting 4 reads 1 and settings 5 and 9 read 0. So only three of the six flags in its name are looked at. Settings 6, 7 and 8 are never read by it. If tile 3, 4 or 5 wrote to the wrong row, or Save wrote a stale value into one of those rows, no test would notice.

The pages test has the same gap on a smaller scale. Its comment says checker k shows setting k-1. It toggles tiles 1 and 3, saves, and checks settings 0 to 3. Settings 1 and 3 are checked only as untouched. Tiles 2 and 4 are never tapped, so nothing proves they write to settings 1 and 3.

The others dialog test seeds colour row 8 with 1 and setting 13 with 0. It taps tiles 1 and 2, answers the DialogMenu for tile 3 with choice 2, and saves. Every other option dialog in the file is also checked with Cancel, and the header comment says option dialogs leave the rows as they were on Cancel. The others dialog is the only one where nothing checks that. It also writes two kinds of rows, a setting and a colour row, so Cancel matters more there.

I don't want to hard-code the starting value of every flag. The file shows some defaults: settings 0, 1, 3, 4, 5 and 9 read 1 after untouched or cancelled runs, and the others test shows setting 8 reading 1. Settings 6 and 7 appear nowhere. A test that assumes they start at 1 would rest on a guess. The robust check is relative: read the rows before the dialog opens, tap every tile, save, and assert that each row now holds 1 minus its old value. The flags are 0/1, as every assertion in the file shows, so 1 minus the old value is exactly "flipped". This still fails if a tile writes the wrong row, because then one row stays the same and another flips twice or not at all.

For that I add a small private helper that reads a range of settings from the test's own HomeDbHelper into an int array, in order. It uses only getSetting, which the file already calls, and the per-test db field. Both new flip tests use it, and so does the sharpened Cancel/Save magic test. No imports change: arrays and loops need nothing new, and assertEquals with a message string and two longs is the same static import already used.

The new pages test seeds setting 2 to 0, as the existing pages test does. That keeps the starting state mixed, not all ones. Per the existing assertions, the before array is then probably {1, 1, 0, 1}. After tapping all four tiles and saving, the expected array is {0, 0, 1, 0}. Today nothing asserts this for index 1 or 3. With the new case, a tile 2 that writes setting 3 would make index 1 stay 1 and index 3 flip twice back to 1, and both mismatches are reported with a "setting N" message. Before saving, I also check the checkers on screen: checker 1 goes from on to off, and checker 3 from off to on. This matches the on-screen behaviour the existing test asserts for checker 1.

For the magic dialog, the existing comments say tile 2 stores setting 5 and tile 6 stores setting 9. So the tiles map linearly onto settings 4 to 9, and tile k probably stores setting k+3. The new test collects the six tile ids in an array, clicks each one, saves, and compares settings(4, 9) before and after, element by element. The message includes 4 + i so that a failure names the setting. The tile ids for tiles 1, 3, 4 and 5 have not appeared in the file yet. Given how tiles 2 and 6 and the pages dialog's tiles are named, they are almost certainly dialogMagicTile1 and so on, but that still has to be confirmed against the layout when the test first compiles.

I also sharpen the existing magic test rather than only adding beside it. Just before its second start, I read settings 4 to 9. After Save, besides the present checks on 4, 5 and 9, I assert that settings 6, 7 and 8 equal their earlier values. That covers the "untouched tiles keep their rows" half of the behaviour, which the flip test cannot show. The comment that mentions only setting 4 as untouched becomes false once 6 to 8 are also checked, so I reword it. The cancel phase before it writes nothing, which its own asserts show, so reading at that point is the same as reading before any dialog opened.

For the others Cancel case, I repeat the Save test's setup and taps exactly: colour row 8 set to 1, setting 13 set to 0, tiles 1 and 2 tapped, and DialogMenu request 64 answered with result 2. The test then asserts the on-screen wording "Phone number: open the phone panel", as the Save test already does. This shows the choice reached the screen, so Cancel is really discarding a change. Setting 12 has no seeded value in the Save test; there it reads 1 after one toggle and save, which suggests 0 at the start. To avoid depending on that, I read it into a local before the dialog opens and compare against that. After Cancel, the asserts are RESULT_CANCELED, setting 12 equal to the saved local, colour row 8 still 1, and setting 13 still 0.

The others dialog's Cancel button is not referenced anywhere yet. Every other dialog here pairs ButtonSave with ButtonCancel, so it is probably dialogOthersButtonCancel. Like the new magic tile ids, that needs confirming against the layout.

Each test builds a fresh HomeDbHelper on the Robolectric application, and Robolectric resets the database between tests. So the seeding in the new tests does not leak into the old ones, and the relative checks do not depend on test order.

I keep the header comment accurate too. It lists what the file checks, and after this work it should also say that the pages and magic dialogs are run with every tile tapped, so each stored flag is shown to flip on Save. The existing tests stay where they are, and no existing check is dropped or loosened. The helper is private, and test classes are not referenced by other code, so nothing outside depends on these names. Existing test names, request codes and expected strings stay as they are.

@@ -4,7 +4,8 @@
  * setting and colour rows in HomeDbHelper. Option dialogs show the stored values on open, keep
  * changes on screen until Save, and leave the rows as they were on Cancel. The rotation test reads
  * and writes Settings.System values, and the wallpaper tests follow the picker list and the live
- * chooser.
+ * chooser. The pages and magic dialogs are also run with every tile tapped, so each stored flag
+ * is shown to flip on Save, and the others dialog is checked on Cancel like the rest.
  */
 package ru.talvenix.direct.free;
 
@@ -49,6 +50,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("color", color);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads settings first..last from HomeDbHelper, in order. */
+    private int[] settings(int first, int last) {
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = db.getSetting(first + i);
+        }
+        return values;
     }
 
     @Test
@@ -163,6 +173,26 @@
     }
 
     @Test
+    public void othersDialogCancelKeepsLockDimAndPhoneMode() {
+        // The same taps as the Save case, but Cancel: setting 12, colour row 8 and setting 13
+        // keep the values they had when the dialog opened.
+        db.updateColor(8, 1);
+        db.updateSetting(13, 0);
+        int lock = db.getSetting(12);
+        DialogOthers dialog = start(DialogOthers.class, 1);
+        dialog.findViewById(R.id.dialogOthersTile1).performClick();
+        dialog.findViewById(R.id.dialogOthersTile2).performClick();
+        dialog.findViewById(R.id.dialogOthersTile3).performClick();
+        answer(dialog, DialogMenu.class, 64, new Intent().putExtra("result", 2));
+        assertEquals("Phone number: open the phone panel", text(dialog, R.id.dialogOthersText3));
+        dialog.findViewById(R.id.dialogOthersButtonCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertEquals(lock, db.getSetting(12));
+        assertEquals(1, db.getColor(8));
+        assertEquals(0, db.getSetting(13));
+    }
+
+    @Test
     public void wallpaperPickerListLaunchesTheChosenPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperScreen.class);
         intent.putExtra("color", 2).putExtra("menu", true);
@@ -222,6 +252,26 @@
     }
 
     @Test
+    public void pagesDialogSaveFlipsEveryStoredFlag() {
+        // Tile k flips setting k-1; tapping all four tiles and saving flips all four settings.
+        db.updateSetting(2, 0);
+        int[] before = settings(0, 3);
+        DialogPages dialog = start(DialogPages.class, 3);
+        int[] tiles = {R.id.dialogPagesTile1, R.id.dialogPagesTile2, R.id.dialogPagesTile3, R.id.dialogPagesTile4};
+        for (int tile : tiles) {
+            dialog.findViewById(tile).performClick();
+        }
+        assertEquals(R.drawable.checker_off, shownRes(dialog, R.id.dialogPagesChecker1));
+        assertEquals(R.drawable.checker_on, shownRes(dialog, R.id.dialogPagesChecker3));
+        dialog.findViewById(R.id.dialogPagesButtonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        int[] after = settings(0, 3);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("setting " + i, 1 - before[i], after[i]);
+        }
+    }
+
+    @Test
     public void magicDialogSavesSixFlagsAndCancelWritesNothing() {
         DialogMagic dialog = start(DialogMagic.class, 3);
         dialog.findViewById(R.id.dialogMagicTile2).performClick();
@@ -232,16 +282,38 @@
         assertEquals(1, db.getSetting(5));
         assertEquals(1, db.getSetting(9));
 
+        int[] before = settings(4, 9);
         dialog = start(DialogMagic.class, 3);
         dialog.findViewById(R.id.dialogMagicTile2).performClick();
         dialog.findViewById(R.id.dialogMagicTile6).performClick();
         // Save writes the toggled 0 to settings 5 and 9; setting 4, whose tile was not touched,
-        // reads 1.
+        // reads 1, and settings 6 to 8, whose tiles were not touched either, keep their values.
         dialog.findViewById(R.id.dialogMagicButtonSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(1, db.getSetting(4));
         assertEquals(0, db.getSetting(5));
+        assertEquals(before[2], db.getSetting(6));
+        assertEquals(before[3], db.getSetting(7));
+        assertEquals(before[4], db.getSetting(8));
         assertEquals(0, db.getSetting(9));
+    }
+
+    @Test
+    public void magicDialogSaveFlipsAllSixFlags() {
+        // Tiles 1 to 6 store into settings 4 to 9; tapping every tile and saving flips all six.
+        int[] before = settings(4, 9);
+        DialogMagic dialog = start(DialogMagic.class, 3);
+        int[] tiles = {R.id.dialogMagicTile1, R.id.dialogMagicTile2, R.id.dialogMagicTile3,
+                R.id.dialogMagicTile4, R.id.dialogMagicTile5, R.id.dialogMagicTile6};
+        for (int tile : tiles) {
+            dialog.findViewById(tile).performClick();
+        }
+        dialog.findViewById(R.id.dialogMagicButtonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        int[] after = settings(4, 9);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("setting " + (4 + i), 1 - before[i], after[i]);
+        }
     }
 
     @Test
